The reward tip text comes from the remote ad config, so its length is not under our control. The view has a fixed height, and the text is always drawn at one font size. A longer tip wraps into more lines than fit, and because the text is centred vertically, it runs past both the top and bottom edges of the rounded background and gets cut off. The tip should shrink to fit the view's height. If it still does not fit at a readable minimum size, it should end with an ellipsis. Integrators also need a way to switch this fitting off.

The view draws a rounded background, a few rows of digit images, an optional prohibition icon on the left, and a line of tip text. The text comes from `config.getTemplate().getRewardVideoTips()`, with a fallback when that is empty. It is laid out with a `StaticLayout` of width `maxDrawWidth`, and the canvas is translated so that the layout's centre sits on the view's vertical centre. The paint size is set once in the constructor to 17sp, converted to an int pixel value, and is never changed afterwards.

The weakness is that nothing ties the text height to the view height. `onMeasure` forces the view to 67dp tall, while the tip string is server-driven and can be any length. When the layout wraps into enough lines that `staticLayout.getHeight()` exceeds `getHeight()`, the translation `(getHeight() - staticLayout.getHeight()) / 2f` becomes negative. The first lines are then drawn above the view and the last lines below it. The parent clips the view to its bounds, so both the beginning and the end of the message are lost, and what remains is the middle of a sentence. That is worse than plain truncation.

The feature I want is automatic fitting. Start at the current 17sp. While the layout is taller than the space available, rebuild it at a smaller size, stopping at a floor. If the text still does not fit at the floor, cap the number of lines to what fits and end the last line with an ellipsis. Integrators get a public switch, `setAutoFitText(boolean)`, with a matching getter, so a host that prefers the old fixed-size behaviour can turn fitting off. Fitting is on by default because the clipped, centred text is never what anybody wants.

I pin the range to values derived the same way the existing size is. The 17sp value stays as the maximum, stored in a new `maxTextSize` field taken from the existing `textSize` local. The minimum is 11sp, converted with `TypedValue.applyDimension` against the same display metrics. The shrink step is 1sp, also converted, so the loop runs at most six times: from 17sp down to 11sp. Stepping in whole pixels would cost many more layout passes per frame on dense screens, for differences nobody can see. The last step is clamped with `Math.max(minTextSize, size - textSizeStep)`, so the floor is reached exactly and never passed.

I also keep a small vertical inset of 4dp on each side, so the available height is `getHeight() - textInset * 2`. Text that touches the exact edge of a 50dp-radius rounded rectangle would still look clipped at the corners. A few dp of breathing room is the least that keeps fitted text visibly inside the pill. The centring translation keeps using `getHeight()`, which is correct: the inset is symmetric, so centring in the full height and centring in the inset box give the same position.

An alternative is to compute the target size directly from the ratio of available height to measured height. Line wrapping is not linear in font size, though. A smaller font can remove a whole line, so a single ratio either overshoots and shrinks too much, or undershoots and still overflows. The short bounded loop is simpler to reason about and always ends with a layout that was actually measured. Another alternative is to let the view grow taller by measuring the text in `onMeasure`. But the fixed 246×67dp size is clearly intentional, and the digit-image rows are spaced from `getHeight()` and `maxBitmapHeight`. Changing the measured height would move those rows, so I leave `onMeasure` alone.

The ellipsis path needs care. `StaticLayout.Builder` supports `setMaxLines` and `setEllipsize`, and the file already uses `StaticLayout.Builder.obtain`, so no new API level is involved. I estimate the line height as `layout.getHeight() / layout.getLineCount()` from the floor-size layout and derive `maxLines` as the available height divided by that, clamped to at least one. I only enter this path when there is more than one line. A single line that is taller than the available height cannot be improved by capping lines, so drawing it centred is the best option. `TextUtils.TruncateAt` comes from the already imported `TextUtils`, so no import changes.

The text paint is mutated during fitting, so every build has to start by resetting it to `maxTextSize`. Otherwise the size shrunk for a long tip would carry over into the next frame, and a later, shorter tip would be drawn needlessly small. With the reset in place and fitting turned off, the method sets the paint to exactly the value the constructor set, builds the same unbounded layout as today, and returns it unchanged. So `setAutoFitText(false)` really does restore the current rendering.

There is an edge case before layout. When `getHeight()` is zero, or so small that the inset makes the available height zero or negative, the loop would shrink everything to the floor for no reason. I return the full-size layout when `maxDrawHeight <= 0`, which matches what is drawn today. Empty text produces a single-line layout, which already fits and is left alone.

The width passed in stays `maxDrawWidth`, exactly as computed today, including the reduction by the icon width plus 100 when the icon exists. I do not touch `left` or the width logic. This feature is only about the vertical fit, and changing the horizontal placement would be a separate concern.

A worked example, assuming a density of 3: the view is 201px tall and the inset is 12px per side, so `maxDrawHeight` is 177px. A short tip that lays out in one or two lines at 17sp (51px) has a height of roughly one or two line heights, well under 177. With the current code and with the new code it is drawn identically, at 51px, centred. A long tip that wraps to four lines at 51px has a layout height of roughly four line heights, around 240px depending on font metrics. Today that is translated by about −20px, so the top and bottom lines are partly cut. Under the new code the loop tries 16sp, 15sp and so on. Each size both shrinks the line height and may remove a wrapped line. It stops at the first size whose layout is at most 177px tall, and that layout is centred with a non-negative offset.

A pathological tip that is still, say, eight lines tall at 11sp (33px) exceeds 177px. The per-line estimate is the layout height divided by eight. `maxLines` becomes 177 divided by that, and the rebuilt layout shows only those lines, with the last one ending in an ellipsis. The reader now sees the start of the message instead of a clipped middle.

A test should pin down several things. A layout that already fits is returned at `maxTextSize` with no line cap. An overlong text ends with a height no greater than `maxDrawHeight` whenever that is achievable at 11sp. The paint size never drops below `minTextSize`. Drawing a long tip and then a short one leaves the short one at 17sp. With `setAutoFitText(false)`, the layout height and paint size equal today's. A zero-height view takes the early-return path. The setter only invalidates when the value actually changes, so repeated calls with the same value do not trigger redraws.

@@ -48,6 +48,11 @@
     private int maxBitmapWidth;  // 图片的最大宽度
     private int maxBitmapHeight;  // 图片的最大高度
     private Bitmap icon;
+    private final float maxTextSize;  // 文字最大字号（默认字号）
+    private final float minTextSize;  // 自动缩小时的最小字号
+    private final float textSizeStep;  // 每次缩小的字号步长
+    private final int textInset;  // 文字上下留白
+    private boolean autoFitText = true;  // 文字超出高度时是否自动缩小
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -73,6 +78,12 @@
 
         // 初始化文字相关
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // 自动缩放文字的字号范围和步长
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        // 文字上下留白，避免贴住圆角边缘
+        textInset = ScreenUtils.dpToPx(context, 4);
 
         // 禁止图标
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -139,6 +150,23 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 设置提示文字超出视图高度时是否自动缩小字号，默认开启
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            invalidate();
+        }
+    }
+
+    /**
+     * 提示文字是否会自动缩小以适应视图高度
+     */
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,10 +226,46 @@
         if (TextUtils.isEmpty(text)) {
             text = BytesHelper.combineBytes(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxDrawWidth).build();
+        // 可用于文本的高度，上下各留出一点空白
+        int maxDrawHeight = getHeight() - textInset * 2;
+        StaticLayout staticLayout = buildTextLayout(text, maxDrawWidth, maxDrawHeight);
         canvas.translate(left, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 构建文字排版，开启自动缩放时逐步缩小字号直到文字高度不超过可用高度，
+     * 最小字号仍放不下时只保留能放下的行数，末尾显示省略号
+     */
+    private StaticLayout buildTextLayout(String text, int maxDrawWidth, int maxDrawHeight) {
+        // 每次都从默认字号开始，避免上一次缩小的字号残留
+        textPaint.setTextSize(maxTextSize);
+        StaticLayout layout = createTextLayout(text, maxDrawWidth, Integer.MAX_VALUE);
+        if (!autoFitText || maxDrawHeight <= 0) {
+            return layout;
+        }
+        float size = maxTextSize;
+        while (layout.getHeight() > maxDrawHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = createTextLayout(text, maxDrawWidth, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > maxDrawHeight && layout.getLineCount() > 1) {
+            // 最小字号仍放不下时，按行高计算能放下的行数
+            int lineHeight = Math.max(1, layout.getHeight() / layout.getLineCount());
+            int maxLines = Math.max(1, maxDrawHeight / lineHeight);
+            layout = createTextLayout(text, maxDrawWidth, maxLines);
+        }
+        return layout;
+    }
+
+    private StaticLayout createTextLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
